The download response parser looks up headers by exact name and compares Content-Type values case-sensitively. HTTP header names and media types are case-insensitive, and many servers, proxies and HTTP/2 clients send them in lower case, such as content-type or content-range. Such a response skips every branch, falls into the JSON fallback, fails to parse a binary body and comes back as null, with the response closed. Header names should match in any letter case, and Content-Type values should compare without regard to case. A successful download should then yield its content whatever casing the server uses.

Today `parse` takes `response.getHeaders()` as it is and asks it for "Server", "Content-Type", "Content-Range" and "x-tos-request-id" by exact spelling. The Content-Type value is then tested with `contains` against lower-case fragments such as "octet-stream", "application/xml" and "text/html". Both steps assume one particular letter case. HTTP gives no such promise for header names, and under HTTP/2 they arrive in lower case. Media type tokens are case-insensitive too.

When the casing differs, the chain goes wrong quietly. Take a response whose headers map holds "content-type" = "application/octet-stream" and a binary body. `headers.getOrDefault("Content-Type", "")` gives "", so none of the type branches match. There is no exact "Content-Range" key, and no "x-tos-request-id" key unless the server happens to spell it that way. The method lands in the fallback, hands the binary body to `ObjectMapperUtils.objectMapper.readValue`, logs the failure and returns null after `safeCloseResponse`. A good download becomes a null result and the stream is gone. A second case is "Content-Type: Application/XML" on an error response. The exact key is found, but `contains("application/xml")` fails on the capitals, so the error is not reported as code 2 with the server text.

The fix is to normalise both things at the point of lookup. For the names I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every `get` and `containsKey` in the method then matches any casing with no change to the branch conditions themselves. The Content-Range check, the Content-Type lookup, the request-id check and the Server lookup used for the error message all become case-insensitive at once. For the value I lower-case Content-Type with `Locale.ROOT`. The literal fragments are already lower case, so the `contains` tests work unchanged.

I considered two other approaches. One is a set of `||` alternatives on each key, such as "Content-Range" or "content-range". That covers only the spellings someone thought of and repeats itself in four places. The other is to lower-case every key into a `HashMap`. That would force every literal except "x-tos-request-id" to change and makes mistakes easier. The case-insensitive map keeps the existing literals as they read today and needs only a small copy, so I prefer it.

I also copy the map rather than wrapping or changing what `getHeaders()` returns. `ResponseMessage` is used by other parsers too, and those probably rely on its map as it is now. Changing its behaviour would spread well beyond this parser.

The copy has one edge case. Some header maps carry a null key for the status line, as `HttpURLConnection` does. `String.CASE_INSENSITIVE_ORDER` throws on null, so the helper skips entries with a null key. None of the lookups here asks for a null key, so nothing is lost. A header that is present with a null value would have made the old `contains` call throw. To keep the Content-Type path safe, I read the raw value with `get` and treat null as "", so a missing header still matches none of the type branches, as the existing comment says. If two keys differ only in case, the later one in iteration order wins. That is acceptable because they name the same header.

Some behaviour changes where a caller can see it. Responses whose headers are not in canonical case now reach the content or error branches instead of the JSON fallback. A lower-case "server" header now fills the prefix of the code 2 message rather than producing "null:". Responses with canonical casing behave exactly as before: the same branch order, codes 1 and 2, "success" messages, and the content stream passed on unread and unclosed. The fallback is unchanged and is still the only path that closes the response. I will also update the class comment so it says that names match regardless of case and that Content-Type is compared in lower case.

With the new lines, the first example finds "content-type" through the case-insensitive map. The value "application/octet-stream" lowers to itself and contains "octet-stream", so the result has code 1, message "success" and the open content stream. The second example lowers "Application/XML" to "application/xml", so it returns code 2 with the Server value, a colon and the error body. A ranged response sent with "content-range" and type "application/xml" is treated as content, because the range check comes first and now finds the key.

Tests should cover these cases. Lower-case content-type with octet-stream should give code 1 and the stream. A mixed-case media type such as "Application/XML" should give code 2. A lower-case content-range should beat an xml type. "X-Tos-Request-Id" should give code 2 with the body. A map with a null key should not throw. A canonical-case response should keep today's result for each branch.

@@ -2,7 +2,9 @@
  * Sorts a download response into a FileObject by looking at its headers, with code 1 for content
  * and 2 for an error, and hands over the open content stream when the response holds content.
  * Checks run in a fixed order: a Content-Range header first, then substrings of Content-Type, then
- * a request-id header, and last a JSON body read straight into FileObject.
+ * a request-id header, and last a JSON body read straight into FileObject. Header names are
+ * matched without regard to case, and the Content-Type value is compared in lower case, since
+ * servers and proxies may send either in any case.
  */
 package com.fenvitor.transport.common.parser;
 
@@ -11,7 +13,9 @@
 import com.fenvitor.transport.internal.support.TransportUtils;
 import com.fenvitor.transport.model.FileObject;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +26,14 @@
 
     @Override
     public FileObject parse(ResponseMessage response) {
-        Map<String, String> headers = response.getHeaders();
+        // Header names are case-insensitive in HTTP, so every lookup below goes through a copy
+        // keyed without regard to case.
+        Map<String, String> headers = caseInsensitive(response.getHeaders());
         String server = headers.get("Server");
         // A missing Content-Type header reads as empty and matches none of the type branches.
-        String contentType = headers.getOrDefault("Content-Type", "");
+        // The value is lower-cased so that media types match the lower-case fragments below.
+        String rawContentType = headers.get("Content-Type");
+        String contentType = rawContentType == null ? "" : rawContentType.toLowerCase(Locale.ROOT);
         FileObject getObjectResult = null;
         // Checked before Content-Type, so a ranged response counts as content even when its type
         // is application/xml.
@@ -72,5 +80,20 @@
         return getObjectResult;
     }
 
+    /**
+     * Copies the response headers into a map whose keys compare without regard to case. Entries
+     * with a null key, such as a status line some HTTP clients store in the header map, are
+     * skipped because the case-insensitive order cannot compare them.
+     */
+    private static Map<String, String> caseInsensitive(Map<String, String> headers) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
 }
